Choosing a brand in the merk list changes nothing on the two affected cards except their background, yet both cards are rebuilt from scratch. Their icons are hidden, decoded and loaded again, and an icon absent from the image cache is requested from the hosting activity once more even when it is already on screen. That makes a simple tap costlier than it needs to be and can make icons flicker. A tap should recolour the two cards and leave displayed icons alone. Cards still lacking an icon should keep asking for it, and the callback should behave as before.

The click handler is where the cost starts. Tapping an unselected card clears the flag on the first selected item, calls notifyItemChanged(index), sets the flag on the tapped item and calls notifyItemChanged(pos). Neither call says what has changed, so RecyclerView has to assume that everything has. Both rows go through onBindViewHolder, which passes the item to bindViewItems, and that method does the whole job: title, tint, icon and click listener. The only thing that really differs after a tap is isSelected, and only the card background depends on it.

The icon is the expensive part of that job. The full bind sets rvMMerkImgIcon to INVISIBLE and looks up img_merk in GlobalVar.news_img64. If the text is there, it runs toBitmap on it and gives Glide a freshly decoded Bitmap. Glide starts a new load into a view that already holds the same picture, which probably shows up as a short blink. The default item animator probably cross-fades a plain change between two holders as well, which adds to the effect.

The uncached branch is worse. When the lookup yields an empty string, the row is given the placeholder, stays hidden, and asks MainActivity or MenuActivity through getImage. Whether getImage also stores its answer in news_img64 still has to be checked. If it does not, a row that has already received its icon loses it on every tap and goes back to the host for the same image.

Take three brands where the item at index 0 is selected, and the items at 0 and 2 both have cached icons. Tapping index 2 today gives notifyItemChanged(0) and notifyItemChanged(2), then two full binds with two Base64 decodes and two Glide loads, just to set one card to R.color.white and the other to R.color.colorIcon. With the new code the same tap sends the two notifications with the payload "selection". Each row on screen runs bindSelectionChange, sets its colour, finds its icon VISIBLE and stops there, with no decode and no load.

Now take a brand whose img_merk is 12 with no entry in the cache, hosted by MainActivity. The first bind asks getImage for "12" and the answer makes the icon visible. If the cache still has no entry, a tap today hides that icon and asks for "12" again. With the new code the tap sees a visible icon and only recolours. If the first answer has not arrived, or never will, the icon is still hidden, so the tap goes through bindIcon and asks again, which is what happens now.

I want to keep that retry. A pure tint-only update would be simpler, but it would quietly remove the one way a user has of prompting a missing icon without scrolling the row away and back. The visibility of the view already records whether an icon was loaded: it is set to INVISIBLE at the start of the icon work and to VISIBLE only beside a Glide load. Reading it back needs no extra field on the holder, and the comment there should say that something now depends on it.

Payloads are the mechanism RecyclerView offers for exactly this case. The alternative would be to find the two holders from the click handler and colour them directly, but the adapter has no reference to its RecyclerView, and a row that is off screen has no holder to find. With a payload, a row that is attached gets the partial update, while a row that has to be bound afresh receives an empty payload list and gets the full bind. The off-screen case therefore needs no code of its own.

The overload with payloads has to be careful about mixed changes. RecyclerView may merge several pending notifications for one row, so I take the short path only when the list is not empty and every entry is the selection payload. Anything else goes to super, which calls the two-argument method and so the full bind. A plain notifyItemChanged or notifyDataSetChanged from the owner of the adapter clears the payloads, so it still redraws everything.

To have something to call from the short path, bindViewItems needs to come apart. I keep its name and parameters and let it set the title and then call one step each for selection, icon and click. The steps can stay private to the holder, except bindSelectionChange, which the adapter calls; Kotlin does not let an outer class reach private members of its inner class. The order of work in a full bind stays title, tint, icon, listener.

The two getImage callbacks hold the same check and the same two statements, and the cached branch repeats those two statements once more. Since VISIBLE now decides whether a tap touches the icon, I would rather set it in one place than in three. So showIcon does the load and the reveal together, and showRequestedIcon puts the attached-and-same-item check in front of it for late answers. The condition itself does not change, so a late answer for a rebound row is still dropped.

The click listener is not replaced during a partial update, so it is worth checking that it stays right. It captures pData and pos from the last full bind, and it reads pData.isSelected at tap time, so a second tap on the selected card still does nothing. The position is the same one the row was bound with, as it is now. The callback still runs after both notifications, and MOrderAdapter, which builds this adapter from listMerk and a lambda taking pData, needs no change.

A test should bind a row with a cached icon, send it the selection payload, and check that the background follows isSelected while the drawable in the image view is the same instance as before. A second should leave the icon hidden and check that the payload leads to another request to the host. A third should pass an empty payload list, and one containing a foreign object, and expect the full bind both times. Tapping index 2 with index 0 selected should still leave only index 2 selected and call the callback once.

@@ -3,8 +3,9 @@
  * keyed by img_merk. bindViewItems tints the card from isSelected and loads the icon from the
  * base64 entries in GlobalVar.news_img64. If the icon is missing there, it requests it from a
  * hosting MainActivity or MenuActivity and applies the result only if the row still shows the same
- * item. Tapping an unselected card clears the first selected item, marks the tapped one, rebinds
- * both rows and passes the item to callback.
+ * item. Tapping an unselected card clears the first selected item, marks the tapped one, updates
+ * both rows and passes the item to callback. That update carries a payload, so it retints the cards
+ * and leaves icons that are already shown untouched.
  */
 package com.zalrorix.myindana.Adapters
 
@@ -29,6 +30,11 @@
  * The adapter mutates the isSelected fields of the objects in the caller-owned listData.
  */
 class MMerkAdapter(val listData: ArrayList<BarangModel>, val callback:(BarangModel)->Unit) : RecyclerView.Adapter<MMerkAdapter.ViewHolder>() {
+    companion object {
+        // Sent with notifyItemChanged when nothing but isSelected has changed.
+        private const val PAYLOAD_SELECTION = "selection"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MMerkAdapter.ViewHolder {
         val binding = RvMMerkBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ViewHolder(binding)
@@ -39,6 +45,16 @@
     override fun onBindViewHolder(holder: MMerkAdapter.ViewHolder, position: Int) {
         val data = listData[position]
         holder.bindViewItems(data, position)
+    }
+
+    override fun onBindViewHolder(holder: MMerkAdapter.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Payloads of several changes may be merged, so the short path needs all of them to be
+        // selection changes. An empty list means a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            holder.bindSelectionChange(listData[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     /**
@@ -57,48 +73,67 @@
     inner class ViewHolder(val binding: RvMMerkBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bindViewItems(pData: BarangModel, pos:Int) {
             binding.rvMMerkLblTitle.text = pData.merk
+            bindSelection(pData)
+            bindIcon(pData)
+            bindClick(pData, pos)
+        }
 
+        /**
+         * Updates a row that already shows pData after only its isSelected has changed.
+         */
+        fun bindSelectionChange(pData: BarangModel) {
+            bindSelection(pData)
+            // A row still without its icon tries again, a shown icon is left alone.
+            if (binding.rvMMerkImgIcon.visibility != View.VISIBLE) {
+                bindIcon(pData)
+            }
+        }
+
+        private fun bindSelection(pData: BarangModel) {
             // The tint comes from isSelected at bind time, and a changed row is retinted only
-            // after notifyItemChanged triggers a rebind.
+            // after notifyItemChanged triggers a full or selection-only bind.
             binding.rvMMerkCvBack.setCardBackgroundColor(ContextCompat.getColor(this.itemView.context, if(pData.isSelected) R.color.colorIcon else R.color.white))
+        }
 
-            // The scale type is set on every bind, keeping the whole icon inside the view bounds
+        private fun bindIcon(pData: BarangModel) {
+            // The scale type is set on every icon bind, keeping the whole icon inside the view bounds
             // without cropping.
             binding.rvMMerkImgIcon.scaleType = ImageView.ScaleType.CENTER_INSIDE
 
             // The icon is hidden until a decoded image is loaded, and the placeholder below stays
-            // hidden with it.
+            // hidden with it. bindSelectionChange takes a hidden icon as one still missing.
             binding.rvMMerkImgIcon.visibility = View.INVISIBLE
             // Use the cached image if present, otherwise ask the hosting activity to fetch it
             val img64 = GlobalVar.news_img64.firstOrNull { it.img_id == pData.img_merk.toString() }?.img64 ?: ""
             // "" stands for "not cached", whether no entry matched or the entry's img64 was null.
             if(img64 != "") {
-                Glide.with(this.itemView.context).load(img64.toBitmap()).into(binding.rvMMerkImgIcon)
-                binding.rvMMerkImgIcon.visibility = View.VISIBLE
+                showIcon(img64)
             } else {
                 binding.rvMMerkImgIcon.setImageResource(R.drawable.ic_round_category_24)
                 // Each cast yields null unless the context is that activity, so at most the
                 // matching host is asked.
                 val mainActivity = itemView.context as? MainActivity
-                mainActivity?.getImage(pData.img_merk.toString(), true) {
-                    // The result may arrive after the row is detached or rebound. Load only into an
-                    // attached view that still shows this item.
-                    if (itemView.isAttachedToWindow && listData.getOrNull(bindingAdapterPosition) == pData) {
-                        Glide.with(this.itemView.context).load(it.toBitmap()).into(binding.rvMMerkImgIcon)
-                        binding.rvMMerkImgIcon.visibility = View.VISIBLE
-                    }
-                }
+                mainActivity?.getImage(pData.img_merk.toString(), true) { showRequestedIcon(pData, it) }
                 val menuActivity = itemView.context as? MenuActivity
-                menuActivity?.getImage(pData.img_merk.toString(), true) {
-                    // The same attach and position check as the MainActivity callback.
-                    if (itemView.isAttachedToWindow && listData.getOrNull(bindingAdapterPosition) == pData) {
-                        Glide.with(this.itemView.context).load(it.toBitmap()).into(binding.rvMMerkImgIcon)
-                        binding.rvMMerkImgIcon.visibility = View.VISIBLE
-                    }
-                }
+                menuActivity?.getImage(pData.img_merk.toString(), true) { showRequestedIcon(pData, it) }
             }
+        }
 
-            // The listener is set anew on each bind, capturing the current item and position.
+        private fun showRequestedIcon(pData: BarangModel, img64: String) {
+            // The result may arrive after the row is detached or rebound. Load only into an
+            // attached view that still shows this item.
+            if (itemView.isAttachedToWindow && listData.getOrNull(bindingAdapterPosition) == pData) {
+                showIcon(img64)
+            }
+        }
+
+        private fun showIcon(img64: String) {
+            Glide.with(this.itemView.context).load(img64.toBitmap()).into(binding.rvMMerkImgIcon)
+            binding.rvMMerkImgIcon.visibility = View.VISIBLE
+        }
+
+        private fun bindClick(pData: BarangModel, pos:Int) {
+            // The listener is set anew on each full bind, capturing the current item and position.
             itemView.setOnClickListener {
                 if (!pData.isSelected) {
                     // This is -1 if no item is selected; otherwise the first selected item is
@@ -106,11 +141,11 @@
                     val index = listData.indexOfFirst { it.isSelected }
                     if (index >= 0) {
                         listData[index].isSelected = false
-                        notifyItemChanged(index)
+                        notifyItemChanged(index, PAYLOAD_SELECTION)
                     }
                     pData.isSelected = true
                     // The bind-time pos is used for the refresh.
-                    notifyItemChanged(pos)
+                    notifyItemChanged(pos, PAYLOAD_SELECTION)
                     // The callback runs after both rows have been scheduled for redraw.
                     callback(pData)
                 }
